When a customer name is long, the address block on a VAT invoice from this printer loses the street and city. The block is a fixed six lines, and lines are simply cut from the end, so a name that wraps to five lines drops the city. An empty street can also leave a blank gap. The tax number has a similar problem: a value longer than 13 characters is cut, so its last digits are lost. The invoice header should always keep every non-empty part of the address and every character of the tax number that fits.

Today `formatVatCustomerAddress` word-wraps the name, the street and the city to 40 characters each. It puts all name lines first, then all street lines, then all city lines, and pads each line to exactly 40. It then evens the list out to six lines. Short input gets blank lines at the end, and long input loses lines from the end. The method's own comment states the result: a name that wraps to five lines keeps only the first street line and drops the city. A company name of that length is not exotic, and an invoice header without the city is incomplete. The cause is the truncation strategy. Whole parts are laid out greedily in order, and the cut is made afterwards, blind to where one part ends and the next begins.

The fix is to decide how many lines each part gets before building the block, instead of cutting afterwards. I want a small allocation step. Every part that has text gets one line up front. The lines that remain then go to the name first, then the street, then the city, each up to the number of lines it actually needs. This keeps the name as the favoured part, which matches the order the current code already implies. It also guarantees that street and city survive whenever there is room for them, and with three parts and six lines there always is.

For the example in the comment, a five-line name with one street line and one city line, the new rule reserves three lines, one per part. It then hands the remaining three to the name, so the block is four name lines, the street line and the city line. The current code gives five name lines, the street line and no city. For a very long name, say seven wrapped lines with two street lines and one city line, the result is four name lines, one street line and one city line. The second street line and the tail of the name are lost, but the postal identity of the customer is still there.

A simpler alternative would be to keep the current loop and cap the name at a fixed number of lines, say four. That hard-codes one particular split and wastes space when the street or city is empty. A proportional split would be fairer in the abstract. It would also make the outcome hard to predict and hard to explain to the operator filling in customer data. A one-line guarantee followed by priority order is easy to state in the javadoc and easy to test, so I prefer it.

Blank parts need care. If the street is empty, `TTools.wrapWordsToStrings` probably returns either nothing or a single blank line. In the second case the current code puts a blank 40-character line between the name and the city, and that blank line also uses up one of the six. I treat a part that is null or blank as having no lines, and I drop any blank lines the wrapper produces inside a part. A customer with a three-line name, no street and a one-line city then gets the three name lines and the city line directly after them, followed by two blank lines. Today this probably comes out as three name lines, a blank line, the city and two blanks. The gap disappears, and the freed line can go to a long name if needed. This is a visible layout change, and the task asks for it.

I deliberately keep the wrapper call itself unchanged. The same text still goes to `wrapWordsToStrings` with the same width. I do not trim the input first, because that would alter how leading spaces wrap and is not part of the request. Non-blank parts that fit therefore produce exactly the lines they produce today. The common short case, two name lines, one street line and one city line, still gives four lines plus two blank ones, as the existing comment says.

The helpers that wrap a part and share out the lines do not touch printer state, so I make them static. Sharing works on a `String[][]` of wrapped parts and returns an `int[]` of line counts. This keeps the arithmetic separate from padding and concatenation. The bounds follow from the loops. The first pass stops once the budget is zero. The second pass adds at most `aParts[i].length - aShares[i]` lines to each part. The total can therefore never exceed six, and no part can get more lines than it has. Because of that, the old trimming loop that removed lines from the end is no longer needed. The padding loop stays, so the block is still exactly six lines of exactly 40 characters, 240 in total. The protocol of command 0x4E does not change.

The literal 40 and 6 appear in several places today, and 240 appears once as a `StringBuilder` capacity. Since the new code uses the width and line count in the wrapper, the allocation call and the padding, I introduce private constants for the address line width, the line count and the tax number width. This is only so the three places cannot drift apart. The values stay 40, 6 and 13, because the printer fields are fixed.

The tax number has the same kind of silent loss. `TTools.strMinMax(aCustomerNip,13,13,' ')` pads or truncates to 13 characters. A number written with a country prefix and separators, such as "PL 123-456-78-90", is 16 characters long and today is sent as "PL 123-456-78", with the last two digits gone. On an invoice that is worse than a missing city, because the tax number identifies the buyer. When the value is longer than 13 characters, I remove spaces and dashes before fitting it. The example then becomes "PL1234567890", twelve characters padded to thirteen, and nothing significant is lost.

I leave values of 13 characters or fewer exactly as they are now, separators included. Someone who enters "123-456-78-90" today gets that text on the invoice, and I have no reason to change it. I also do not touch a null tax number: it still goes straight to `strMinMax`, as it does now, so whatever that does with null stays the same. If a value is still longer than 13 after compaction, it is truncated as before. That is the best the fixed field allows, and it is no worse than today. The error handling around 0x4F is unchanged, so a rejection still reuses the address-data message. I update the comment there so it describes the compaction.

The comment in `vatInvoiceBegin` about the tax number has to change, because it currently says the number is simply padded or truncated. The method's javadoc must describe the new allocation and replace the old example with the new outcome. The inline comment about cutting from the end goes away together with the loop it described. The class comment at the top still holds: it speaks only of a fixed-size address block and the tax number.

Nothing else in the flow changes. The invoice number is still fitted to 20 characters. Command order, status-byte handling and the 0x23 cancel on failure stay as they are, and so does the transaction that is created only after all three commands succeed. Payment form and date handling in `vatInvoiceEnd` is untouched.

A test should pin down the allocation directly. It should cover a five-line name with one-line street and city giving 4/1/1, a seven-line name with a two-line street giving 4/1/1, and the short 2/1/1 case giving 2/1/1 with two blank lines. A blank street should give no gap and leave its line to the name, and all three parts blank should give six blank lines. Every result must be exactly 240 characters. For the tax number, the test should check that "PL 123-456-78-90" becomes "PL1234567890" followed by one space, that "123-456-78-90" is unchanged, and that a short number is padded to 13.

@@ -29,6 +29,13 @@
 	IDateTime vatInvoicePaymentDate;
 	String vatInvoicePaymentForm;
 
+	/** Width of one line of the customer address block sent with command 0x4E. */
+	private static final int VAT_ADDRESS_LINE_WIDTH = 40;
+	/** Number of lines of the customer address block sent with command 0x4E. */
+	private static final int VAT_ADDRESS_LINE_COUNT = 6;
+	/** Width of the customer tax number field sent with command 0x4F. */
+	private static final int VAT_CUSTOMER_NIP_WIDTH = 13;
+
 	TFiscalPrinterElzabMeraEFV201(ISIngleSectionConfigParams params,
 			ISIngleSectionConfigParams params2, IEventJournal eventJournal,
 			ISerialPort serialPort) {
@@ -38,39 +45,96 @@
 	/**
 	 * Builds one 240-character block for command 0x4E. Name, street and city are each word-wrapped
 	 * to 40 characters, and every line is padded or truncated to exactly 40. Name lines come
-	 * first, then street, then city. For example, 2 name lines, 1 street line and 1 city line give
-	 * 4 lines plus 2 blank ones.
+	 * first, then street, then city, and blank lines fill the block up to 6 lines.
+	 * <p>
+	 * A part that is null or blank takes no line. Every other part is first given one line, and
+	 * the lines that are left go to the name, then to the street, then to the city, as far as
+	 * each needs them. A part that does not fit keeps its first lines. For example, 2 name lines,
+	 * 1 street line and 1 city line give 4 lines plus 2 blank ones, while a name of 5 lines with
+	 * 1 street line and 1 city line gives 4 name lines, the street line and the city line.
 	 */
 	private String formatVatCustomerAddress(String aName, String aStreetAndNo, String aCity) {
 		// Pozycje adresowe będą podzielone na linie po 40 znaków (dokładnie 6 linii),
 		// a na koniec spakowane w jeden napis
-		ArrayList<String> aLines = new ArrayList<String>();
-		
-		String[] aLinesName    = TTools.wrapWordsToStrings(aName,40);
-		String[] aLinesAddress = TTools.wrapWordsToStrings(aStreetAndNo,40);
-		String[] aLinesCity    = TTools.wrapWordsToStrings(aCity,40);
-		
-		for (String aLineName : aLinesName)
-			aLines.add(TTools.strMinMax(aLineName,40,40,' '));
-		for (String aLineAddress : aLinesAddress)
-			aLines.add(TTools.strMinMax(aLineAddress,40,40,' '));
-		for (String aLineCity : aLinesCity)
-			aLines.add(TTools.strMinMax(aLineCity,40,40,' '));
+		String[][] aParts = new String[][] {
+				wrapVatAddressPart(aName),
+				wrapVatAddressPart(aStreetAndNo),
+				wrapVatAddressPart(aCity) };
+		
+		// Each non-empty part is sure to keep at least its first line
+		int[] aShares = shareVatAddressLines(aParts, VAT_ADDRESS_LINE_COUNT);
+		
+		ArrayList<String> aLines = new ArrayList<String>(VAT_ADDRESS_LINE_COUNT);
+		for (int i=0; i<aParts.length; i++)
+			for (int j=0; j<aShares[i]; j++)
+				aLines.add(TTools.strMinMax(aParts[i][j],VAT_ADDRESS_LINE_WIDTH,VAT_ADDRESS_LINE_WIDTH,' '));
 		// Short input is padded with blank 40-character lines so the block always has exactly 6
-		// lines.
-		while ( aLines.size()<6 )
-			aLines.add(TTools.strMinMax("",40,40, ' '));
-		
-		// Long input is cut from the end, so a name that wraps to 5 lines keeps only the first
-		// street line and drops the city.
-		while ( aLines.size()>6 )
-			aLines.remove(aLines.size()-1);
-	
-		StringBuilder aStringBuilder = new StringBuilder(240);
+		// lines. The shares never add up to more than 6, so nothing has to be cut here.
+		while ( aLines.size()<VAT_ADDRESS_LINE_COUNT )
+			aLines.add(TTools.strMinMax("",VAT_ADDRESS_LINE_WIDTH,VAT_ADDRESS_LINE_WIDTH, ' '));
+	
+		StringBuilder aStringBuilder = new StringBuilder(VAT_ADDRESS_LINE_WIDTH*VAT_ADDRESS_LINE_COUNT);
 		for (String aLine : aLines)
 			aStringBuilder.append(aLine);
 		
 		return aStringBuilder.toString();
+	}
+	
+	/**
+	 * Word-wraps one part of the customer address to 40 characters. A null or blank part gives no
+	 * lines, and blank lines produced by wrapping are dropped, so an empty part leaves no gap in
+	 * the address block.
+	 */
+	private static String[] wrapVatAddressPart(String aPart) {
+		ArrayList<String> aLines = new ArrayList<String>();
+		if ( aPart==null || aPart.trim().length()==0 )
+			return new String[0];
+		for (String aLine : TTools.wrapWordsToStrings(aPart,VAT_ADDRESS_LINE_WIDTH))
+			if ( aLine!=null && aLine.trim().length()>0 )
+				aLines.add(aLine);
+		return aLines.toArray(new String[aLines.size()]);
+	}
+	
+	/**
+	 * Decides how many lines of each wrapped part go into the address block. First every part
+	 * that has lines gets one, then the lines that are left are given in part order, each part
+	 * taking no more lines than it has. The result never adds up to more than aLineCount.
+	 */
+	private static int[] shareVatAddressLines(String[][] aParts, int aLineCount) {
+		int[] aShares = new int[aParts.length];
+		int aLeft = aLineCount;
+		// Najpierw po jednej linii dla każdej niepustej pozycji
+		for (int i=0; i<aParts.length && aLeft>0; i++) {
+			if ( aParts[i].length>0 ) {
+				aShares[i] = 1;
+				aLeft--;
+			}
+		}
+		// Pozostałe linie według kolejności: nazwa, ulica, miasto
+		for (int i=0; i<aParts.length && aLeft>0; i++) {
+			int anExtra = Math.min(aParts[i].length-aShares[i], aLeft);
+			aShares[i] += anExtra;
+			aLeft -= anExtra;
+		}
+		return aShares;
+	}
+	
+	/**
+	 * Fits the customer tax number into the 13-character field of command 0x4F. A value that is
+	 * too long has its spaces and dashes removed first, so "PL 123-456-78-90" is sent as
+	 * "PL1234567890" instead of losing its last digits. Shorter values are sent as given, padded
+	 * to 13 characters.
+	 */
+	private static String formatVatCustomerNip(String aNip) {
+		String aValue = aNip;
+		if ( aNip!=null && aNip.length()>VAT_CUSTOMER_NIP_WIDTH ) {
+			StringBuilder aCompact = new StringBuilder(aNip.length());
+			for (char aChar : aNip.toCharArray())
+				if ( aChar!=' ' && aChar!='-' )
+					aCompact.append(aChar);
+			aValue = aCompact.toString();
+		}
+		return TTools.strMinMax(aValue,VAT_CUSTOMER_NIP_WIDTH,VAT_CUSTOMER_NIP_WIDTH,' ');
 	}
 	@Override
 	public IFPTransactionId vatInvoiceBegin(IFPOperator anOperator,
@@ -106,10 +170,10 @@
 			}
 			
 			// Define VAT customers tax No.
-			if ( !sendAndCheck(0x4f, TTools.strMinMax(aCustomerNip,13,13,' '), false, false,false,false) )
+			if ( !sendAndCheck(0x4f, formatVatCustomerNip(aCustomerNip), false, false,false,false) )
 				throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterElzabMeraEFV201.Drukarka_nie_pozwala_na_wystawienie_faktury_VAT")); //$NON-NLS-1$
-			// The tax number is padded or truncated to exactly 13 characters; a rejection here
-			// reuses the address-data error message.
+			// The tax number is sent as exactly 13 characters; a longer one loses its spaces and
+			// dashes before it is fitted. A rejection here reuses the address-data error message.
 			if ( getResponseByte()!=0 )
 			{
 				getResponseByte();
